When registering the push token with the backend fails, the error is logged and nothing else happens. The device then stays unregistered until a new token arrives or something calls subscribe again, so one short network outage can silently cost a signed-in user their notifications. A failed registration should be tried again a few times, with growing pauses. Retrying must stop once a newer token or subscribe call arrives, once unsubscribe is called, or once the signed-in account changes. The first attempt should happen exactly as it does today, and each failed attempt should still be logged.

Both ways into registration, `onNewToken` and `subscribe`, end in `subscribeUser`, which reads the params, calls the repository once and passes any exception from the returned `Result` to `ErrorLogger`. After that the coroutine ends. Nothing remembers that the token never reached the backend, and the caller cannot find out either, because the error is swallowed on purpose. The failure is therefore final until some unrelated event starts another registration.

That matters most for `onNewToken`. A new token normally replaces the old one, so if its single request fails, the backend probably still holds a token that no longer delivers. A connection problem lasting a few seconds is enough to cause this. The file already owns the scope, the token and the account check, so it is the natural place to try again. Callers would otherwise need an error signal that the interface deliberately does not give them.

I keep the retries bounded: three of them, after pauses of 10 seconds, 1 minute and 5 minutes. I do not try to sort errors into temporary and permanent ones, because the code here only sees a `Throwable` and has no basis for telling them apart. A short fixed list of delays limits the cost of retrying a hopeless request to three extra calls. The waiting uses `delay` inside the existing coroutine, so cancelling the scope also ends the retries. They do not survive the death of the process, and a persistent job scheduler would be a much larger step than this need justifies.

The harder question is when a retry has become wrong. If token A fails and token B arrives during the pause, a late retry of A could overwrite B on the backend. The obvious tool is to keep the `Job` and cancel it whenever a new registration starts. I decide against that, because it could cancel a first request that completes today. For example, `subscribe` could cancel the registration begun by `onNewToken` and then get null from `getToken`, leaving nothing registered at all.

Instead I use a counter, `registrationGeneration`. `onNewToken`, `subscribe` and `unsubscribe` each increment it, and the two registering calls carry their own value into the coroutine. The first attempt never looks at the counter, so every call still sends its one request as it does now. Only a retry compares its value with the current one and gives up if they differ. The increment happens before `scope.launch`, so the order of the calls decides which one is newest, whatever order the coroutines run in. An `AtomicInteger` is used because these methods may well be called from different threads.

The account needs similar care. Today both callers check `accountInfo.id` inside the coroutine just before registering. I move that check to the start of `subscribeUser`, where it still runs inside the coroutine and, for `subscribe`, still after the token is fetched. The id read there is kept, and a retry goes ahead only if the current id equals it. A sign-out during a pause therefore ends the retries, and so does a switch to another user, whose registration should come from its own `subscribe` call.

Take `onNewToken("A")` for a signed-in user, where the first request fails and the backend then recovers. Under the present lines there is one request, one logged error, and A is never registered. Under the new lines the error is logged, a second request goes out 10 seconds later, it succeeds and the loop ends. If every request fails, there are four requests and four logged errors, with the retries starting after pauses of 10, 60 and 300 seconds. If `onNewToken("B")` arrives 5 seconds after A fails, B is sent at once, and A's coroutine wakes up, sees a newer generation and returns without sending anything.

`unsubscribe` has an empty body today. It now ends pending retries, which is the least it has to do once they exist, since registering a device after the user has unsubscribed would be plainly wrong. It still sends nothing to the backend, and a request already under way is not interrupted. The params are read again for each attempt, so a retry minutes later does not send stale values. The constructor stays as it is, so the dependency injection code that builds this class with seven arguments is not affected. The header comment also has to describe the retries.

Tests should run on a virtual clock with a fake repository. They should pin down that success on the first attempt makes exactly one call, that a failure followed by success makes two, and that constant failure stops after four calls with four logged errors. Further cases should fail the first attempt and then, during the pause, deliver a new token, call `unsubscribe`, clear the account id or change it, and check that the old token is not sent again. One more should check that `subscribe` with a null token or no account still makes no repository call.

@@ -3,7 +3,8 @@
  * backend for signed-in users. The converter parses each message and the factory picks its
  * handler. The message is dropped if either step yields null, or if the app is in the foreground
  * and the handler opts out. Token registration runs in the given coroutine scope and logs failures
- * instead of throwing.
+ * instead of throwing. A failed registration is retried a few times with growing pauses, until a
+ * newer registration or an unsubscribe call supersedes it or the signed-in account changes.
  */
 package by.zalrezo.pushnotifications
 
@@ -17,7 +18,10 @@
 import by.zalrezo.pushnotifications.data.NotificationsSubscriptionRepository
 import by.zalrezo.pushnotifications.data.entity.ZalrezoNotification as NotificationType
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ZalrezoNotificationsImpl(
@@ -29,6 +33,10 @@
     private val handlerFactory: NotificationHandlerFactory,
     private val accountInfo: AccountInfo
 ) : ZalrezoNotifications {
+
+    // Incremented by every onNewToken, subscribe and unsubscribe call. A registration keeps
+    // retrying only while the value it was started with is still the current one.
+    private val registrationGeneration = AtomicInteger()
 
     override fun handleMessage(context: Context, data: Map<String, String>) {
         val zalrezoNotification = converter.parse(data)
@@ -51,29 +59,47 @@
     }
 
     override fun onNewToken(token: String) {
+        // Incremented before launching, so the order of the calls decides which one is newest.
+        val generation = registrationGeneration.incrementAndGet()
         scope.launch {
-            // The sign-in check runs inside the launched coroutine, so it reads the account state
-            // when the coroutine executes; without an account the new token is ignored.
-            if (accountInfo.id != null) {
-                subscribeUser(token)
-            }
+            subscribeUser(token, generation)
         }
     }
 
     override fun subscribe() {
+        val generation = registrationGeneration.incrementAndGet()
         scope.launch {
             val token = tokenProvider.getToken()
-            // A null token from the provider, or no signed-in account, skips registration.
-            if (token != null && accountInfo.id != null) {
-                subscribeUser(token)
+            // A null token from the provider skips registration.
+            if (token != null) {
+                subscribeUser(token, generation)
             }
         }
     }
 
     override fun unsubscribe() {
+        // Only ends pending retries; a request that is already under way is not interrupted.
+        registrationGeneration.incrementAndGet()
     }
 
-    private suspend fun subscribeUser(token: String) {
+    private suspend fun subscribeUser(token: String, generation: Int) {
+        // The sign-in check runs inside the launched coroutine, so it reads the account state
+        // when the coroutine executes; without an account the token is ignored.
+        val accountId = accountInfo.id ?: return
+
+        // The first attempt is always made; only the retries can be superseded.
+        if (registerToken(token)) return
+
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            val isSuperseded = generation != registrationGeneration.get()
+            if (isSuperseded || accountInfo.id != accountId) return
+            if (registerToken(token)) return
+        }
+    }
+
+    // Makes a single registration attempt and returns whether it succeeded.
+    private suspend fun registerToken(token: String): Boolean {
         val params = tokenProvider.getParams()
 
         // The repository reports failure as a Result; the exception is logged and otherwise
@@ -84,5 +110,11 @@
         if (error != null) {
             ErrorLogger.logError(error)
         }
+        return error == null
+    }
+
+    private companion object {
+        // Pauses before the first, second and third retry.
+        val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
     }
 }
